The move search treats empty cells (-1) as if they were ordinary tiles. Every empty cell is seeded as a candidate of its own, and any tile may be swapped into an empty neighbour. Both produce positions that cannot occur on a real board. A tile can be lifted into an empty cell above it and score a match there, even though it would simply fall back. Empty-with-empty swaps also fill the capped state list with useless zero-score entries.

The search should only consider moves that exchange two occupied cells. A board with no tiles at all should produce no states.

The class comment already defines -1 as an empty cell, and `dropCells` and `findMatches` both honour that meaning. The seeding in `start` and the move check in `canMoveCandidate` ignore it. `start` creates one `Candidate` for every position in the grid, whatever the value there. `canMoveCandidate` only asks two things. First, it checks whether the last move was the exact reverse. Second, it asks `canMoveCell` whether the target stays inside the grid. Nothing looks at what the target or the destination cell actually holds.

This goes wrong in two ways.

The first is a swap between a tile and an empty cell. `swapCells` exchanges the two values without any gravity, so a tile can end up hanging above an empty cell, or sitting in an empty column with nothing under it. `resolveCandidate` then runs `findMatches` on that copy. It happily counts runs that include the hovering tile, and only calls `dropCells` after a match has been found.

Take a 3×3 grid whose rows, from top to bottom, are [-1,-1,-1], [0,-1,0] and [1,0,1]. The candidate on (2,1) holds a 0. Moving it up (direction 0) swaps it into the empty (1,1), and the middle row becomes 0 0 0. That is one group of size 3. `scoreOf` gives it a weight of 1 and a combo factor of 1, so the score is 1.0. On a real board that tile would drop straight back to the bottom row, and no match would happen. Today this impossible move is the best state on the board. As far as I can tell, no legal swap in that grid produces a run, so the honest best score is 0.

The second way is a swap between two empty cells. The candidate seeded on (0,0) can move right into (0,1). Both values are -1, so the swap changes nothing, but a move is still recorded and a zero-score child is still added. The candidate on the empty (1,1) can move down, which reproduces the floating-tile position from the other side.

Because the list is cut to `maxStates` after every round, these ghost states compete with real ones for slots. On a board with many empty cells at the top, that is common once columns have been cleared. In the small example there are 4 empty cells out of 9, so today 9 candidates are seeded where only 5 could ever make a meaningful move.

The rule I want is simple: a move is only legal when both the target cell and the neighbour it swaps with are filled. I will put this test in a small helper, `isFilled`. It takes a grid and a `Cell` and compares the value against -1, the same sentinel that `dropCells` uses for empty. I use `!= -1` rather than the `> -1` test from `findMatches`. This keeps the change to exactly what the task is about. Any other negative value an input might carry keeps its current treatment, as a solid cell that never matches. The helper also returns false for a null grid or a null cell, which keeps `canMoveCandidate` safe to call with odd candidates.

In `canMoveCandidate`, the bounds check through `canMoveCell` stays first. Only after it passes do I compute the neighbour. I do that by copying the target with `copyCell` and stepping the copy with `moveCell`, the same `moveCell` step that `swapCells` uses to find its partner, so the two can never disagree about which cell is meant. Doing the bounds check first matters, because otherwise the neighbour could lie outside the array when the grid is indexed. The target itself is copied, so the candidate's own `Cell` is not moved by the check.

In `start`, cells that hold -1 get no candidate at all. Once the move rule is in place, such a candidate could never move anyway. It would only sit in the list with a score of 0 and take up a slot. If the whole grid is empty, no candidate is seeded. Then `start` returns without calling `expand`, which would otherwise recurse through its rounds over an empty list for nothing. `getStates` then returns an empty list, which is the honest answer for a board with nothing to move. The existing early return for `maxStates == 0` stays as it is.

I also considered keeping tile-into-empty swaps and settling the grid with `dropCells` right after the swap. That would make the lifted tile fall back. But the candidate's `target` would then point at a cell the tile no longer occupies, and later moves would drag the wrong cell. Empty-with-empty no-op moves would also remain. Ordinary match-three rules do not let a tile be pushed into empty space, so rejecting the move is simpler and truer.

A further invariant follows from the new rule. A candidate's stored grid is the swapped but uncleared grid, and every swap now exchanges two filled cells. So the positions of empties never change along a move sequence, and the target always stays on a tile. This means a gravity-consistent input can no longer grow floating tiles through the search. An input grid that already has tiles above gaps is not settled here, and that is a separate question. The class comment needs to change too: it currently promises one candidate per cell and moves in every allowed direction.

Callers keep the same API. Grids without empty cells, like the 3×3 grid used in the rules tests, give exactly the same states as before, because every cell passes the new check. Boards loaded by the data task that contain -1 cells will produce fewer, but all reachable, states.

A test should pin down three things. For the example grid above, the top state must score 0, not 1.0. No state in the result should have an origin that is -1 in the input. An all-empty grid should yield an empty state list rather than a list of idle candidates.

@@ -1,7 +1,9 @@
 /*
  * Searches for high-scoring move sequences on an int grid, where -1 is an empty cell. start seeds
- * one Candidate per cell, each with its own grid copy, and then calls expand. Each round of expand
- * tries every state in the directions allowed by directionStep. A child copy swaps its target with
+ * one Candidate per filled cell, each with its own grid copy, and then calls expand. Each round of
+ * expand tries every state in the directions allowed by directionStep, but only where both the
+ * target and its neighbour are filled; empty cells are never moved or moved into, so no tile is
+ * lifted into empty space. A child copy swaps its target with
  * the neighbour, then resolveCandidate clears runs of three or more repeatedly and scores every
  * group removed. After each round, parents and children are sorted by descending score together
  * and cut to maxStates. expand recurses until depth exceeds 15, giving 16 rounds.
@@ -145,6 +147,17 @@
 		return res;
 	}
 
+	// A cell is filled when it holds a tile; -1 marks an empty cell, as in dropCells.
+	private boolean isFilled(int[][] grid, Cell cell)
+	{
+		if (grid == null || cell == null)
+		{
+			return false;
+		}
+
+		return grid[cell.row][cell.col] != -1;
+	}
+
 	private boolean canMoveCandidate(Candidate c, int dir)
 	{
 		if (c == null)
@@ -172,7 +185,18 @@
 			return false;
 		}
 
-		return this.canMoveCell(c.getTarget(), dir);
+		if (!this.canMoveCell(c.getTarget(), dir))
+		{
+			return false;
+		}
+
+		// Both cells of the swap must hold tiles: swapping with an empty cell would leave a tile
+		// floating above empty space, and swapping two empty cells changes nothing. The neighbour
+		// is found on a copy, the same way swapCells finds it.
+		Cell next = this.copyCell(c.getTarget());
+		this.moveCell(next, dir);
+
+		return this.isFilled(c.getGrid(), c.getTarget()) && this.isFilled(c.getGrid(), next);
 	}
 
 	private int[][] copyGrid(int[][] grid)
@@ -438,7 +462,13 @@
 		{
 			for (int j = 0; j < this.cols; j++)
 			{
-				// Each cell starts with origin equal to target and no moves yet.
+				// Empty cells can never be moved, so they get no candidate.
+				if (!this.isFilled(this.grid, new Cell(i, j)))
+				{
+					continue;
+				}
+
+				// Each filled cell starts with origin equal to target and no moves yet.
 				Candidate candidate = new Candidate();
 				candidate.setOrigin(i, j);
 				candidate.setTarget(i, j);
@@ -447,6 +477,12 @@
 			}
 		}
 
+		// A grid without any tile has nothing to search.
+		if (this.states.isEmpty())
+		{
+			return;
+		}
+
 		this.expand();
 	}
 
